The API action keeps the client's requested API in one public static field. Every request overwrites that field, and every thread shares it. When several clients with different API versions call at once, code that runs during one request and reads the field can see another client's value. The value also outlives its request. Each request should expose its own `$clientApi` to the code it runs, through a static `getClientApi()` accessor. That value must be released when the call ends, however the call ends. The old field must keep working for existing readers.

Right now `getVersion` and `invoke` both copy the `$clientApi` request parameter into `public static String clientApi`. `getVersion` assigns it from its local `requestApi`. `invoke` assigns it straight from `request.getParameter`, after `updateUserMonitor` has run and before `APIMethodLookup.lookup`. Nothing ever resets the field. Because it is public and static, it is probably there so that code running inside an API method can find out which client version it is serving. That is the only reason to publish the value at all.

A servlet container serves requests on many threads at once, and all of them write this one field. Say thread A handles a request with `$clientApi` set to "2.1.0" and thread B one with "1.0.3". A writes "2.1.0", then B writes "1.0.3" before A's API method reads the field. A's method then sees "1.0.3" and acts for the wrong client version. Nothing in the current lines can prevent this, because the value is written once and read at some later moment by other code. The field is also never cleared, so between requests it holds whatever the last client sent.

The value should belong to the request, and within this class the request is the thread that runs `invoke` or `getVersion`. `method.invoke(params)` is a direct call on that thread, probably a reflective one given the `InvocationTargetException` unwrapping. So a `ThreadLocal<String>` bound at the start of the call and released at the end gives the API method exactly its own request's value. I will expose it through a public static `getClientApi()`, so that readers have a safe place to go.

I cannot simply remove or retype `clientApi`. It is public, and other code may read or even assign it. So the field stays, with the same name and type, and it is still written on every request exactly as it is today. Its comment must change, though: it should now say that the field is a shared, last-writer-wins mirror and that callers who need their own request's value should use `getClientApi()`. The file header also gets a sentence saying that the `$clientApi` of each call is bound to the serving thread for the length of the call.

Releasing is what makes the thread-local safe. Containers reuse threads, so a binding left behind would leak into the next request handled by that thread. The release has to happen in a `finally`, because `invoke` can end in several ways. `lookup` may throw `ClassNotFoundException`. The catch block rethrows `RuntimeException` or `IOException`, or throws a new `MBosException`. And `writeResponseJson` can throw `IOException`.

I also want the binding to survive nesting. If code running inside an API method ever enters this action again on the same thread, a plain `remove()` in the inner call's `finally` would wipe the outer request's value. So the bind helper returns whatever was bound before, and the restore helper puts that back. When the previous value was null, it calls `remove()` instead, so a top-level request leaves the thread clean. I will call the pair `bindClientApi` and `restoreClientApi`. The bind helper also writes the legacy field, which keeps the old behaviour in a single place.

In `invoke`, wrapping the existing body in a nested `try` would mean re-indenting the whole catch block, with its mix of tab and space indentation. That is a lot of churn in code whose behaviour must not change. Instead, `invoke` keeps the monitor update and the two parameter reads. It binds the client API and then calls a private `dispatch(request, response, apiMethod, requestApi)` inside a `try`, restoring the previous binding in the `finally`. The old lookup-and-invoke body becomes the body of `dispatch`, unchanged except that the lookup now takes `requestApi` instead of calling `request.getParameter("$clientApi")` a second time. `getParameter` returns the same value both times, so the lookup gets the same argument as before. `dispatch` declares the same `IOException, ClassNotFoundException`. `MBosException` must already be unchecked, since `invoke` throws it without declaring it, so the exceptions `invoke` lets out are exactly the ones it lets out now.

The order of effects inside `invoke` is kept. `updateUserMonitor` still runs first, before anything is bound. So the monitor code sees the same legacy field value it sees today, which is the previous request's value. After that the field is written and the lookup runs, just as in the current order. Moving the bind ahead of the monitor update would look tidier, but it would change what that code sees, and the task does not need it.

`getVersion` gets the same treatment on a small scale. It binds `requestApi`, then calls `getLittleVersion` if the value is non-empty, builds the JSON and writes it, all inside a `try` whose `finally` restores the binding. `getLittleVersion` probably does not read the field. Still, binding here keeps both entry points consistent, and it makes `getClientApi()` correct for anything `APIServerFactory` might call during that step. The empty check, the fallback to `getCurrentVersion()` and the JSON written all stay as they are.

Here is one example. A single request arrives with `$clientApi` "2.1.0" and `$apiMethod` naming some method. Today the field becomes "2.1.0" and stays that way after the response. With the new lines, the field still becomes "2.1.0" and still stays. While the method runs, `getClientApi()` returns "2.1.0", and once `invoke` returns it gives null on that thread.

A second example is a request without `$clientApi`. Today the field is set to null. With the new lines the field is still set to null, null is bound, and `getClientApi()` returns null both during and after the call. The lookup still receives null as its version argument, so version resolution behaves as before.

Under the two-thread race from above, the legacy field still ends up holding whichever value was written last, which is no worse than today. But `getClientApi()` on thread A returns "2.1.0" for the whole of A's call, whatever thread B does. That is the property readers need, and it is why the field's comment now points to the accessor.

Some edge cases remain. An inner call that binds null over an outer "2.1.0" uses `set(null)`, so `getClientApi()` returns null inside it, and the restore puts "2.1.0" back afterwards. An exception thrown out of `lookup` passes through `dispatch` unchanged, and `invoke`'s `finally` still runs. Any code elsewhere that assigns `clientApi` directly keeps working but does not affect `getClientApi()`. That is acceptable, because such writes were never request-safe anyway.

A test should start two threads whose stub methods read `getClientApi()` after a barrier. Each must see its own `$clientApi`. The test should check that the thread-local is empty after both a normal return and a method that throws. It should also check that a nested call restores the outer value, and that `clientApi` is still assigned as before.

@@ -4,7 +4,8 @@
  * It then resolves the method through APIMethodLookup for the client's requested version, calls it
  * with the request parameters as a map and writes the returned JSON. Activity-tracking failures
  * inside the monitor calls are logged and never stop the call, while method failures are
- * unwrapped, logged and rethrown.
+ * unwrapped, logged and rethrown. The $clientApi of each call is bound to the serving thread for
+ * the duration of the call and is available through getClientApi().
  */
 package com.dornemex.mbos.apiserver;
 
@@ -35,7 +36,39 @@
 	private Logger logger = Logger.getLogger(APIAction.class);
 	
 	// 当前请求API
+	// Legacy mirror of the latest request's $clientApi. It is shared by every thread, so under
+	// concurrent requests it may hold another client's value; use getClientApi() instead.
 	public static String clientApi;
+	
+	// $clientApi of the request being served on the current thread
+	private static final ThreadLocal<String> CURRENT_CLIENT_API = new ThreadLocal<String>();
+	
+	/**
+	 * Returns the $clientApi sent with the request that the calling thread is serving, or null
+	 * when the thread serves no API request or the client sent none.
+	 */
+	public static String getClientApi() {
+		return CURRENT_CLIENT_API.get();
+	}
+	
+	// Binds the request's client API to this thread, mirrors it into the legacy field and
+	// returns the value bound before, so that a nested call can put it back.
+	private static String bindClientApi(String requestApi) {
+		String previousApi = CURRENT_CLIENT_API.get();
+		CURRENT_CLIENT_API.set(requestApi);
+		clientApi = requestApi;
+		return previousApi;
+	}
+	
+	// Puts back the value bound before the request, dropping the binding entirely when there was
+	// none so that a pooled thread carries nothing into its next request.
+	private static void restoreClientApi(String previousApi) {
+		if (previousApi == null) {
+			CURRENT_CLIENT_API.remove();
+		} else {
+			CURRENT_CLIENT_API.set(previousApi);
+		}
+	}
 	
 	public void getVersion(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -44,13 +77,17 @@
 		// from the client's API string.
 		String version = APIServerFactory.getCurrentVersion();
 		String requestApi = request.getParameter("$clientApi");
-		clientApi = requestApi;
-		if(!StringUtils.isEmpty(requestApi)){
-			version = APIServerFactory.getLittleVersion(requestApi);
+		String previousApi = bindClientApi(requestApi);
+		try {
+			if(!StringUtils.isEmpty(requestApi)){
+				version = APIServerFactory.getLittleVersion(requestApi);
+			}
+			String json = JsonBuilder.buildSuccessResult(version);
+
+			ActionUtil.writeResponseJson(response, json);
+		} finally {
+			restoreClientApi(previousApi);
 		}
-		String json = JsonBuilder.buildSuccessResult(version);
-
-		ActionUtil.writeResponseJson(response, json);
 	}
 
 	public void invoke(HttpServletRequest request, HttpServletResponse response)
@@ -61,10 +98,24 @@
 		updateUserMonitor(request);
 
 		String apiMethod = request.getParameter("$apiMethod");//取出前端请求参数中的 $apiMethod字符串信息，实际为服务名 
-		clientApi = request.getParameter("$clientApi");//取出前端请求参数中的 $clientApi字符串信息
+		String requestApi = request.getParameter("$clientApi");//取出前端请求参数中的 $clientApi字符串信息
+		
+		// The client API stays bound to this thread while the method runs and is released
+		// afterwards, whatever the outcome.
+		String previousApi = bindClientApi(requestApi);
+		try {
+			dispatch(request, response, apiMethod, requestApi);
+		} finally {
+			restoreClientApi(previousApi);
+		}
+	}
+
+	// Looks up and runs the API method; the caller keeps the client API bound meanwhile.
+	private void dispatch(HttpServletRequest request, HttpServletResponse response,
+			String apiMethod, String requestApi) throws IOException, ClassNotFoundException {
 		
 		//根据一个api的名字，像一个方法的名称一样，从api类的实例上找回这个方法method和其实际的实例化的对象instance
-		APIMethod method = APIMethodLookup.lookup(apiMethod, request.getParameter("$clientApi"));
+		APIMethod method = APIMethodLookup.lookup(apiMethod, requestApi);
 		
 		try {
 			Map params = RequestUtils.getParamMap(request);//将前端请求参数转换为Map类型的对象
